The guide can only show one stretch of time: the four hours that start at the current half hour. Anything that starts after that is dropped, so a viewer cannot look up what a channel shows tonight or tomorrow morning. The catalog view model should let the screen move the guide later in steps, move it back again and return to the present, up to a full day ahead. The screen also needs to know which stretch is on display and whether it can move further either way. Until somebody moves the guide, it must show exactly what it shows today.

Today loadProgramSlots derives its whole range from the now argument. It rounds now down to a multiple of 1800000 ms, which is the current half hour, and adds 14400000 ms, which is four hours. The filter then keeps only programs that end after the start of that range and start before its end. Nothing else feeds into the range, so every caller with the same clock gets the same four hours, and a program that starts later can never reach the screen.

A concrete case shows the limit. Suppose now is 10:47, so the range runs from 10:30 to 14:30. A program from 14:00 to 15:30 comes back as a slot from 14:00 to 14:30, because its end is clipped. The next program, from 15:30 to 17:00, fails the test on startMs and disappears. The viewer sees that something begins at 14:00, but not when it ends or what follows it.

One tempting shortcut is to have the screen pass a later now. That gives a later range, but now has a second job in this method: the "current" flag is true when startMs ≤ now < endMs. With a pretended clock of 12:47, whatever airs at 12:47 would be marked as running, although the real time is 10:47. The position of the guide and the time of day are two separate values, so I keep now as the real clock and hold the position on its own.

Another option is simply to widen the range from four hours to a day. That would change what every present caller receives, and a layout that probably assumes four hours would suddenly get slots far outside its width. A movable window of the same length keeps the amount of data per row as it is, and the present result remains the starting position.

I store the position as an offset in milliseconds from the current half hour, in a flow next to searchQuery and selectedCategory. The position is screen state of the same kind, and a screen that observes the flow learns when to load its rows again. The alternative is an absolute start time, but that goes stale while the guide stays open. With an offset, the window moves on with the clock, just as the present one does at each half hour.

The range calculation moves into guideWindow(now), which returns the start, the end and two flags that say whether the guide can go earlier or later. loadProgramSlots uses the same function, so a time header built from it cannot disagree with the clipped slots. If the view model exposed only the offset, the screen would have to repeat the rounding and the four-hour span, and the two copies could drift apart.

With the offset at zero, the start is now - now % 1800000 and the end is 14400000 ms later, which is the present range. The time handed to getPrograms also needs care, because today it is now and not the start of the range. I take the larger of now and the window start. At offset zero the start is never later than now, so the repository receives the same argument as before. On a later page the window start wins.

Asking with now on every page would be the smaller change, but the repository probably limits how far past the given time it looks, and a distant page could then come back empty. Passing the window start asks for the stretch that is actually needed. This relies on getPrograms treating its second argument as a lower bound on when programs end, and accepting a moment in the future. The name and the present use suggest so, but I still have to check it in the repository.

Back to the example at 10:47: one step later sets the offset to 7200000 ms, which is two hours. The window becomes 12:30 to 16:30, and the repository is asked for 12:30. The program from 14:00 to 15:30 now comes back whole, and the one from 15:30 to 17:00 appears as 15:30 to 16:30. The step is half the span on purpose, so two neighbouring pages share two hours and the viewer keeps some context while moving.

The "current" flag keeps testing the unclipped bounds against now. Take a long program from 10:00 to 13:00 at the same clock time. On the first page it is a slot from 10:30 to 13:00, and one step later it is a slot from 12:30 to 13:00. It is flagged as current on both pages, which is right, because it is running. A program from 14:00 to 15:30 is not flagged on either page, since now lies before its start.

The offset has to be bounded at both ends. The lower bound is zero, because the request is for looking ahead and the present guide never starts before the current half hour. The upper bound is 20 hours, so the last window ends exactly 24 hours after the current half hour. From 10:30 that is ten steps, and the last page runs from 06:30 to 10:30 the next day. An eleventh step computes the same offset again and returns without writing.

For the write itself I follow the compare-and-set loop that updateSearchQuery uses. It matters more here than for the query, since a step depends on the previous value: two quick presses that both read zero must end at four hours and not at two. Returning to the present is the same move with a step of minus the maximum, which the lower bound turns into zero from any position. A single helper therefore covers all three actions.

A load can still be in flight when the viewer moves on. loadProgramSlots reads the window once, before it calls the repository, so all slots in one result belong to the same page. The result may describe the page the viewer has just left, and the screen should restart its load when the offset changes. The signatures of loadProgramSlots and loadProgramWindow stay as they are, which matters because the continuation class calls loadProgramWindow by its present parameters. A failure still yields an empty list, and cancellation still propagates.

Tests should first pin the untouched guide: at 10:47 the repository is asked for 10:47, and the window is 10:30 to 14:30 with only the later flag set. One step later, they should check the request time of 12:30, the slots from the example and the flag of the long running program. Further cases are ten steps and then one more, a step earlier at offset zero, and a return to the present from the last page. Finally, moving now from 10:47 to 11:00 with one step set should move the window to 13:00 to 17:00.

@@ -3,8 +3,9 @@
  * channels flows are each shared in the view-model scope with a five-second subscription grace.
  * channels reloads whenever the selection key, the selected category or the repository's refresh
  * tick changes, and a newer change cancels the load still in flight. The other methods read the
- * stored login profile, fetch guide data with repository failures absorbed, and update the search
- * query that feeds the selection key.
+ * stored login profile, fetch guide data with repository failures absorbed, move the guide's time
+ * window between the present and a day ahead, and update the search query that feeds the selection
+ * key.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 
     val searchQuery: MutableValueFlow
     val selectedCategory: MutableValueFlow
+
+    /** Milliseconds (a Long) from the current half hour to the start of the guide window. */
+    val guideOffset: MutableValueFlow
     val categories: SharedValueFlow
     val selectionKey: SharedValueFlow
     val channels: SharedValueFlow
@@ -31,6 +35,7 @@
         FlowOps.launch(ViewModelScopes.scopeOf(this), null, null, CatalogStartupTask(this, null, 29), 3)
         searchQuery = FlowValues.mutableOf("")
         selectedCategory = FlowValues.mutableOf(null)
+        guideOffset = FlowValues.mutableOf(0L)
         val categorySource = liveRepository.observeCategories()
         val categoryStream = CategoryStream(categorySource, 10)
         val categoryFallback = StreamFallback(3, null, 4)
@@ -110,24 +115,42 @@
             .getOrDefault(ProgramSnapshot.EMPTY)
     }
 
+    /**
+     * The stretch of time the guide shows when the clock reads [now]. [loadProgramSlots] clips to
+     * the same window, so a time header built from it always matches the slots.
+     */
+    fun guideWindow(now: Long): GuideWindow {
+        val offsetMs = guideOffset.value as? Long ?: 0L
+        // The offset counts from the current half hour, so the window moves on with the clock.
+        val startMs = now - now % GUIDE_SLOT_MS + offsetMs
+        return GuideWindow(
+            startMs = startMs,
+            endMs = startMs + GUIDE_SPAN_MS,
+            canShowEarlier = offsetMs > 0L,
+            canShowLater = offsetMs < GUIDE_MAX_OFFSET_MS
+        )
+    }
+
+    /** The channel's programs within [guideWindow]; [now] is always the real clock time. */
     suspend fun loadProgramSlots(channelId: String, now: Long): List<ProgramSlot> {
-        // Range starts at the current half hour and spans four hours
-        val rangeStart = now - now % 1800000L
-        val rangeEnd = rangeStart + 14400000L
-        // Programs are requested with now, not rangeStart. A failure gives an empty list, while
-        // cancellation still propagates.
-        val programs = runCatching { liveRepository.getPrograms(channelId, now) }
+        // Read once, so all slots of one call share a window even if the guide moves meanwhile
+        val window = guideWindow(now)
+        // Programs are requested with now while the window contains it, and with the window start
+        // once the guide has moved ahead. A failure gives an empty list, while cancellation still
+        // propagates.
+        val requestTime = maxOf(now, window.startMs)
+        val programs = runCatching { liveRepository.getPrograms(channelId, requestTime) }
             .onFailure { if (it is CancellationException) throw it }
             .getOrDefault(emptyList())
         return programs
-            .filter { it.endMs > rangeStart && it.startMs < rangeEnd }
+            .filter { it.endMs > window.startMs && it.startMs < window.endMs }
             .map {
-                // Each program is clipped to the range. A 10:00–11:00 program becomes 10:30–11:00.
-                // The "current" flag tests the unclipped bounds, so it is true when startMs ≤ now
-                // < endMs.
+                // Each program is clipped to the window. If that starts at 10:30, a 10:00–11:00
+                // program becomes 10:30–11:00. The "current" flag tests the unclipped bounds, so it
+                // is true when startMs ≤ now < endMs, wherever the window lies.
                 ProgramSlot(
-                    if (it.startMs < rangeStart) rangeStart else it.startMs,
-                    if (it.endMs > rangeEnd) rangeEnd else it.endMs,
+                    if (it.startMs < window.startMs) window.startMs else it.startMs,
+                    if (it.endMs > window.endMs) window.endMs else it.endMs,
                     it.title,
                     now < it.endMs && it.startMs <= now
                 )
@@ -136,6 +159,28 @@
 
     /** loadProgramSlots under the name its resumption frame ([FrameContinuation]) calls it by. */
     suspend fun loadProgramWindow(channelId: String?, now: Long): List<ProgramSlot> = loadProgramSlots(channelId.orEmpty(), now)
+
+    /** Moves the guide one step later. Does nothing on the last page. */
+    fun showLaterPrograms() = moveGuide(GUIDE_STEP_MS)
+
+    /** Moves the guide one step back. Does nothing when it already starts at the present. */
+    fun showEarlierPrograms() = moveGuide(-GUIDE_STEP_MS)
+
+    /** Returns the guide to the current half hour from any page. */
+    fun showCurrentPrograms() = moveGuide(-GUIDE_MAX_OFFSET_MS)
+
+    private fun moveGuide(stepMs: Long) {
+        // Each step builds on the offset it read, so a lost race has to start over from the new
+        // value. Otherwise two quick steps could count as one.
+        while (true) {
+            val current = guideOffset.value
+            val offsetMs = current as? Long ?: 0L
+            val target = (offsetMs + stepMs).coerceIn(0L, GUIDE_MAX_OFFSET_MS)
+            if (target == offsetMs || guideOffset.compareAndSet(current, target)) {
+                return
+            }
+        }
+    }
 
     fun updateSearchQuery(query: String) {
         // The compare-and-set loop retries until this write wins over any concurrent update of
@@ -151,5 +196,23 @@
     /** The group chooser's call (the "All" chip sets "__live_all__"). */
     fun setSearchQuery(query: String) = updateSearchQuery(query)
 
-    companion object
+    /** A guide page from [startMs] up to [endMs], and whether the guide can move either way. */
+    data class GuideWindow(
+        val startMs: Long,
+        val endMs: Long,
+        val canShowEarlier: Boolean,
+        val canShowLater: Boolean
+    )
+
+    companion object {
+        // Windows start on a half hour and span four hours
+        private const val GUIDE_SLOT_MS = 1800000L
+        private const val GUIDE_SPAN_MS = 14400000L
+
+        // Half a span, so neighbouring pages overlap by two hours
+        private const val GUIDE_STEP_MS = GUIDE_SPAN_MS / 2
+
+        // The last page ends 24 hours after the current half hour
+        private const val GUIDE_MAX_OFFSET_MS = 86400000L - GUIDE_SPAN_MS
+    }
 }
